This screen never places the device's saved virtual walls and forbidden areas on the map itself. Its helper for showing a region list is never called, and nothing watches the view model's area list. The screen should show the saved regions as they arrive. A list that arrives while the user is editing must not wipe out the drawing in progress. It should be held back and shown once the map reports that no edits are pending. Lists without a map id should be ignored, as they are today.

The activity binds the shared map view model to the layout and wires three add buttons to the map view: virtual wall is type 3, clean-forbidden is 1 and mop-forbidden is 2. A save sends the regions of those three types back through `updateAreaInfoArray`. On the loading side there is a private `addRegion(AreaInfoList)` helper. It ignores a null list and a list whose map id is 0, then calls `binding.mapView.setRegion(data)`. Nothing in the class calls it. The only observer registered in `initView` is the one on `robot_state`, which keeps the map's work mode in sync.

So the activity takes no part in showing what is already saved on the device. The layout binding may feed some of that through the view model, and that still has to be checked. Even if it does, the activity has no say in when a fresh list lands. That matters because `viewModel.robot.areaInfoList` is the same live value that `saveVirtual` reads before it overwrites the map id and the value. The device can push a new list at any time, including while the user is halfway through drawing a wall.

What I want is simple to state. The screen observes the area list and applies each arriving list through the existing helper. The one exception is while `needUpdate` is true. In that state the newest usable list is remembered in a new field, and the drawing stays as it is. When the map's change callback later reports no pending edits, the remembered list is applied and then forgotten.

I key this on `needUpdate` and not on anything new, because that flag already means "the user has unsaved edits" everywhere in the class. An add button sets it to true. The map view's change callback sets it to whatever it reports, and that callback is the only way it returns to false. Back, start and confirm all read it. A second notion of "editing" would be redundant and could drift from the first.

I considered simply calling `addRegion` in the observer every time and letting the map view sort it out. That replaces the user's unsaved walls whenever the device republishes its list, and the confirm icon would stay bright over a map that no longer shows the edits. I also considered refusing lists entirely while editing and dropping them. Then a list from the device would be lost for good. If the user later undoes their edits in the map view, the map would show an outdated state. Holding only the newest list costs one field and loses nothing that matters, since each list replaces the previous one anyway.

Applying the held list belongs in the change listener. That listener is the single place where `needUpdate` can become false. When it reports false and a list is held, I copy the list to a local, clear the field and only then call `addRegion`. The order matters. `setRegion` may well cause the map view to fire the change listener again, probably with false. If the field were still set, that nested call would apply the same list a second time, and could keep doing so. Clearing first makes the nested call see nothing pending.

The observer itself goes into a small private method, `onAreaInfoChanged`, passed as a method reference. That keeps `initView` readable and mirrors the one-line `robot_state` observer. While `needUpdate` is true, it stores the list only if it is non-null and has a non-zero map id. A null or zero-id list cannot be applied by `addRegion`, and it should not overwrite a usable list already held. While `needUpdate` is false, it clears any held list and hands the arriving one to `addRegion`. The helper keeps its null and zero-id guards, so those inputs are still ignored exactly as before.

The observer is registered after the protocol check and after the listener is set, next to the `robot_state` block. If `checkProtocol()` fails, `initView` returns before any of this, so no observer is attached to a screen that is already closing. `areaInfoList` is already dereferenced without a null check in `saveVirtual`, so I treat it the same way. `robot_state` gets a null guard, but `areaInfoList` is probably always present. A live value delivers its current value when the owner starts, so a list already in the view model is shown on first display without extra code.

A few other places need to move with this. The class comment describes what `initView` wires up, and it should now mention the syncing of saved regions. Otherwise it would be incomplete. The doc on `addRegion` should say who calls it. `onPause` already detaches the binding when the activity is really finishing, and clearing the held list there avoids keeping a reference to a list the screen will never use. The `needUpdate` field comment stays true as written. It says the change callback is the only path back to false, and that still holds, because the new code only reads the flag.

Two worked cases show the difference. Say the device publishes a list with map id 7 while the user has not touched anything, so `needUpdate` is false. Today nothing in the activity reacts. With the change, `onAreaInfoChanged` sees `needUpdate` false and calls `addRegion`, which passes both guards and calls `setRegion` with it. Now say the user presses the virtual-wall button. `onClick` sets `needUpdate` to true and brightens the icon. A second list, again map id 7, then arrives. Today that changes nothing on this screen. With the change it is stored in the held field, and the map keeps the new wall.

Now suppose the map view later reports false, because the user's additions are gone. The listener sets the alpha to 0.3, takes the held list, clears the field and applies the list. If instead a list with map id 0 arrives while editing, it is skipped, and any earlier held list stays. If that zero-id list arrives while not editing, `addRegion` returns at its map-id check, as the helper always did.

Saving is untouched. `saveVirtual` still reads the view model's current value, overwrites the map id and value, and closes the screen on success. On failure it shows the toast and keeps the screen open with the edits. In that case `needUpdate` stays true and any held list stays held, which is what the user expects after a failed save. The discard path in the dialog still finishes the screen, and the held list dies with it. Back, start and confirm behave exactly as before, because they only read `needUpdate`.

One thing I want a test to confirm is how `setRegion` reports through the change listener. The test that builds this activity and calls `onEndClick` right after `setup()` relies on `needUpdate` being false at that point. If loading a list made the map view report true, that test would start going through `updateVirtual`. In that test the area list is probably null or has map id 0, so nothing is applied and the result is the same. Still, that needs checking against the map view.

The tests I would add are these. First, a list posted before any edit ends up on the map. Second, a list posted after an add press does not replace the new region, and is applied once the listener reports false. Third, a zero-id list posted mid-edit does not displace a usable held list.

I leave one case alone on purpose. The device could switch maps while the user is editing, so the held list carries a different map id from `mapView.getMapId()`. Deciding how to warn about that needs wording and a flow of its own. Saving in that situation behaves exactly as it does today, and the held list is simply applied later if the edits go away.

@@ -5,7 +5,9 @@
  * set needUpdate, which brightens or dims the title-bar confirm icon. Back, the title start button
  * and the confirm icon all read needUpdate. With pending edits, back and start toggle the dialog,
  * and confirm runs updateVirtual. updateVirtual may warn through forbiddenCheck before saveVirtual
- * sends the regions and closes the screen on success.
+ * sends the regions and closes the screen on success. initView also observes the view model's area
+ * list so the device's saved regions appear on the map; a list that arrives while edits are pending
+ * is held back and shown only once the map reports that no edits are left.
  */
 package com.talverex.smartlife.tuya.ui.mapManage;
 
@@ -37,6 +39,12 @@
      * drives the confirm icon's alpha (1 or 0.3) and whether back, start and confirm act on edits.
      */
     private boolean needUpdate = false;
+    /**
+     * Newest usable area list from the device that arrived while edits were pending. It is held
+     * back so the user's drawing is not replaced, and it is applied and cleared as soon as the map
+     * view's change callback reports that no edits are pending.
+     */
+    private AreaInfoList pendingAreaInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         // The binding is detached from the view model only when the activity is really closing, so
         // a pause while another screen is on top keeps data binding live.
         if (isFinishing()) {
+            pendingAreaInfo = null;
             try {
                 binding.setViewModel(null);
             } catch (Exception e) {
@@ -100,6 +109,13 @@
         binding.mapView.setOnChangeListener(b -> {
             needUpdate = b;
             getTitleBar().setEndImgAlpha(needUpdate ? 1f : .3f);
+            // Once no edits are pending, a list held back while editing is shown. The field is
+            // cleared first so a change reported by setRegion itself does not apply it again.
+            if (!needUpdate && pendingAreaInfo != null) {
+                AreaInfoList pending = pendingAreaInfo;
+                pendingAreaInfo = null;
+                addRegion(pending);
+            }
         });
 
         // robot_state is observed only when it exists; each state value goes through
@@ -108,6 +124,24 @@
             viewModel.robot.robot_state.observe(this,
                     v -> binding.mapView.setWorkMode(MapUtil.getMapWorkMode(v)));
         }
+
+        // The device's saved walls and forbidden areas are placed on the map as they arrive. While
+        // edits are pending, the newest list is only remembered so the drawing is not overwritten.
+        viewModel.robot.areaInfoList.observe(this, this::onAreaInfoChanged);
+    }
+
+    /**
+     * Applies an arriving area list at once when no edits are pending. While edits are pending,
+     * a non-null list with a non-zero map id replaces the held list and nothing else happens;
+     * other lists are ignored so they cannot displace a usable held one.
+     */
+    private void onAreaInfoChanged(AreaInfoList data) {
+        if (needUpdate) {
+            if (data != null && data.getMapId() != 0) pendingAreaInfo = data;
+            return;
+        }
+        pendingAreaInfo = null;
+        addRegion(data);
     }
 
     /**
@@ -209,7 +243,8 @@
     }
 
     /**
-     * Ignores a null list and a list whose map id is 0 before handing it to the map view.
+     * Ignores a null list and a list whose map id is 0 before handing it to the map view. Used for
+     * lists from the area list observer and for a list held back while edits were pending.
      */
     private void addRegion(AreaInfoList data) {
         if (data == null) return;
